A quick double tap in the player screen's content, channels or events route can run the same callback twice. The graph hands its selection, navigation and play callbacks to the routes with nothing to absorb a repeat, so one intended action can open a screen twice or start playback twice. When any of these callbacks is called again with the same arguments within about half a second, the repeat should be ignored, even if it comes from a different route. Calls with different arguments, calls to a different callback, and later repeats must still go through.

The graph builder is the one spot where the callbacks of all three routes come together. In `invoke`, the content route receives seven of them, the channels route four, and the events route two. Each is handed over just as it was captured, either through the `Qa` helpers or, for events, directly. Nothing in this method looks at whether a call repeats the one before it, so every call a route makes travels on to the captured function.

That matters because a tap and the screen change it causes are not simultaneous. A route stays on screen, and probably touchable, for a moment after its callback has fired, so a second tap on the same row reaches the same function with the same arguments. If the callback navigates, the second call probably stacks a second copy of the same screen. If it plays, playback is requested twice. Whether the route content filters some of this itself has to be checked, but nothing here relies on that or promises it.

Take the events route. With the present code, `onPlay` called with id 42, some item type and a null date at 0 ms and again at 120 ms runs the captured function twice. With a filter in front of it, the call at 0 ms goes through, the one at 120 ms returns `Unit` and does nothing more, and a third at 700 ms goes through again, because 700 ms have passed since the last call that was let through.

I want the filter to be narrow. The simplest guard is one shared timer that blocks everything for a while after any callback, but that could swallow legitimate work: a single tap may select an item and then play it, and the second call must not be lost. So each callback gets its own memory, and only a call with equal arguments counts as a repeat. Selecting channel 7 with "News" and then channel 8 with "Sport" 100 ms later passes both calls today and still passes both, since the argument lists differ.

The filtered callbacks have to be created once per graph and shared by the routes, not created where each route is built. Genre, web view, deep link and play all go to both content and channels, and play goes to events too. During a change from one route to another, two of them may be on screen at once. With a separate memory per route, the same genre opened from both within the window would still open twice. Creating them at the top of `invoke` and passing the same objects on avoids that.

Doing this inside each route's content class would mean three copies and no shared memory. Doing it in whoever supplies the callbacks would also cover callers outside this graph, which may have good reasons to repeat. Replacing the values in the constructor is possible as well, but the fields are public and documented as stored as given, so I leave them alone and filter on the way out. The wrappers keep the exact function types of the fields, so the `Qa` calls and the route constructors receive what they already accept.

For time I use `System.nanoTime()`, because it does not jump when the user or the network changes the wall clock, and I compare by subtraction. The window is 500 ms, counted from the last call let through and not from the last one dropped. Otherwise somebody tapping steadily would be locked out for as long as they kept going. Half a second is a judgement: long enough for a double tap, short enough that a deliberate second try is rarely lost.

Comparing the arguments as a list copes with null elements, so a missing date equals another missing date. Equality rests on the argument types. `Long`, `String` and `Date` compare by value, and `ItemType` and `Destination` probably do or are single instances; if one did not, its repeats would simply pass as they do now. A date taken from the current time on each tap would slip through too. The memory is written before the callback runs, so a callback that calls back into itself with the same arguments is stopped as well. I add no locking, since these calls probably all arrive on the main thread, though that is worth confirming.

One limit remains: the memory belongs to one run of the builder. If the host runs it again between two taps, the second tap meets a fresh filter and passes. That is no worse than today, and keeping state beyond the graph would cost more than this rare case deserves. The comments that call the events callbacks raw also need correcting, because they still skip the `Qa` helpers but are no longer the captured objects themselves.

A test should record the calls reaching the supplied functions. It should pin down that two equal calls in quick succession arrive once, that equal calls more than half a second apart arrive twice, and that differing arguments or different callbacks are never held back. It should also check that a repeat coming from another route is dropped, and that a null date is handled like any other value.

@@ -3,8 +3,8 @@
  * "channels" and "events", on the m2.y_2 receiver it is invoked with. ScreenContainerContent
  * creates it and hands it to the host whose start route is "content". Each route is a
  * ComposableLambdaImpl around route content built from the view model, callbacks, m2.A_2, scope
- * and colors captured at construction. The first two routes get callbacks wrapped by Qa helpers,
- * while the events route gets them raw.
+ * and colors captured at construction. All routes share callbacks that ignore an immediate repeat
+ * of the same call. The first two routes get them wrapped by Qa helpers, the events route does not.
  */
 package app.events3;
 
@@ -16,7 +16,9 @@
 import app.morescreen.Destination;
 import app.player.PlaybackKey;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -67,23 +69,67 @@
     // The receiver must be non-null; a null one throws before any route is registered.
     Intrinsics.checkNotNullParameter(SettingsNavHost, "$this$NavHost");
 
+    // Created once and shared by the routes, so that a repeat is recognised even when it comes from
+    // another route than the first call.
+    Function2<Long, ItemType, Unit> selectItem = dropRepeats(onSelectItem);
+    Function2<Long, String, Unit> selectChannel = dropRepeats(onSelectChannel);
+    Function1<String, Unit> openGenre = dropRepeats(onNavigateToGenre);
+    Function1<Destination, Unit> openMore = dropRepeats(onNavigateToMore);
+    Function2<String, String, Unit> openWebView = dropRepeats(onNavigateToWebView);
+    Function1<String, Unit> openDeepLink = dropRepeats(onNavigateViaDeepLink);
+    Function3<Long, ItemType, Date, Unit> play = dropRepeats(onPlay);
+
     // The fixed integer keys identify each lambda to Compose across recompositions, and true marks
     // them as tracked.
-    final ComposableLambdaImpl content = new ComposableLambdaImpl(706077121, true, new NavHostContent(viewModel, Qa.p_2.of(onSelectItem), Qa.p_2.of(onSelectChannel), Qa.l_2.of((kotlin.jvm.functions.Function1) onNavigateToGenre), Qa.l_2.of((kotlin.jvm.functions.Function1) onNavigateToMore), Qa.p_2.of(onNavigateToWebView), Qa.l_2.of((kotlin.jvm.functions.Function1) onNavigateViaDeepLink), Qa.q_2.of(onPlay), navController));
+    final ComposableLambdaImpl content = new ComposableLambdaImpl(706077121, true, new NavHostContent(viewModel, Qa.p_2.of(selectItem), Qa.p_2.of(selectChannel), Qa.l_2.of((kotlin.jvm.functions.Function1) openGenre), Qa.l_2.of((kotlin.jvm.functions.Function1) openMore), Qa.p_2.of(openWebView), Qa.l_2.of((kotlin.jvm.functions.Function1) openDeepLink), Qa.q_2.of(play), navController));
     n2.n_2.a(SettingsNavHost, "content", null, null,content, 126);
 
     // Only the "channels" route receives the coroutine scope and the color scheme, which neither
     // of the other routes uses.
-    ComposableRouteContent channelContent = new ComposableRouteContent(navController, Qa.l_2.of((kotlin.jvm.functions.Function1) onNavigateToGenre), Qa.p_2.of(onNavigateToWebView), Qa.l_2.of(onNavigateViaDeepLink), viewModel, Qa.q_2.of(onPlay), bb.D_2.of(strings), colors);
+    ComposableRouteContent channelContent = new ComposableRouteContent(navController, Qa.l_2.of((kotlin.jvm.functions.Function1) openGenre), Qa.p_2.of(openWebView), Qa.l_2.of(openDeepLink), viewModel, Qa.q_2.of(play), bb.D_2.of(strings), colors);
     ComposableLambdaImpl content3 = new ComposableLambdaImpl(-1073776648, true, channelContent);
     n2.n_2.a(SettingsNavHost, "channels", null, null, content3, 126);
 
-    // The raw selection and play callbacks go in unwrapped, because PlayerEventsContent builds and
-    // remembers its own handlers.
-    PlayerEventsContent eventsContent = new PlayerEventsContent(navController, viewModel, onSelectItem, onPlay);
+    // The selection and play callbacks go in without the Qa helpers, because PlayerEventsContent
+    // builds and remembers its own handlers.
+    PlayerEventsContent eventsContent = new PlayerEventsContent(navController, viewModel, selectItem, play);
     ComposableLambdaImpl eventsContent2 = new ComposableLambdaImpl(-1055349895, true, eventsContent);
     n2.n_2.a(SettingsNavHost, "events", null, null,eventsContent2, 126);
 
     return Unit.INSTANCE;
   }
+
+  private static <A> Function1<A, Unit> dropRepeats(Function1<A, Unit> callback) {
+    RepeatGate gate = new RepeatGate();
+    return a -> gate.admits(a) ? callback.invoke(a) : Unit.INSTANCE;
+  }
+
+  private static <A, B> Function2<A, B, Unit> dropRepeats(Function2<A, B, Unit> callback) {
+    RepeatGate gate = new RepeatGate();
+    return (a, b) -> gate.admits(a, b) ? callback.invoke(a, b) : Unit.INSTANCE;
+  }
+
+  private static <A, B, C> Function3<A, B, C, Unit> dropRepeats(Function3<A, B, C, Unit> callback) {
+    RepeatGate gate = new RepeatGate();
+    return (a, b, c) -> gate.admits(a, b, c) ? callback.invoke(a, b, c) : Unit.INSTANCE;
+  }
+
+  /** Turns away a call whose arguments equal those of the last admitted call, for a short time. */
+  private static final class RepeatGate {
+    private static final long WINDOW_NANOS = 500_000_000L;
+
+    private List<Object> lastArgs;
+    private long lastNanos;
+
+    boolean admits(Object... args) {
+      List<Object> current = Arrays.asList(args);
+      long now = System.nanoTime();
+      if (current.equals(lastArgs) && now - lastNanos < WINDOW_NANOS) {
+        return false;
+      }
+      lastArgs = current;
+      lastNanos = now;
+      return true;
+    }
+  }
 }
